Opening a project from the project list is not protected against overlapping taps. A fast double tap on two rows calls CHOOSE() on both projects and starts two downloads. Each success opens ProjectActivity, and each one reads whichever project was tapped last. A list refresh from a broadcast, a resume or a pull can also rebuild the list while a download is still pending, and the installer buttons stay live during it. Only one project should be opened at a time, it should open under its own name, and refreshes should wait until the attempt fails.

Today a row tap does four things in a row. It assigns `projects.get(position)` to `chooseProject`, logs, calls `CHOOSE()` on that project, and calls `getAllData()`. The download's success handler reads `chooseProject.getOpName()` only when the response arrives, puts it under "projectName", forwards to ProjectActivity and finishes. Nothing records that a download is already under way. The project name is taken from a shared field at the end of the request, not at the start.

That causes trouble as soon as two taps land close together. `sendHttp` is given `R.string.load_project` and probably shows a progress message, but click events that are already queued before that message appears still get through. Suppose rows 0 and 1 hold projects P0 and P1 and both taps are delivered. Under the present lines `chooseProject` becomes P0, then P0 is chosen and download one starts. Next `chooseProject` becomes P1, P1 is chosen and download two starts. When download one succeeds it reads `chooseProject`, which is now P1, so ProjectActivity opens titled with P1's name for a download that began for P0. Download two then succeeds and forwards a second ProjectActivity. Because `finish()` has already run, the user ends up with two stacked project screens.

The list has a similar weakness. `getAllOpcode` runs on every resume, on pull-to-refresh and on a PROJECT_LIST_REFRESH broadcast. On success, `refreshList` clears `projects` and refills it from PublicManager's stored list. None of these triggers checks whether a project is being opened, so the list the user tapped can be rebuilt in the middle of the download. The installer buttons also stay live. Tapping "add project" during a download can open CreateProjectActivity just before the download switches to ProjectActivity. The delete-account confirmation can likewise be raised for an account whose project is being loaded.

I want one opening session at a time, kept in one private boolean, `openingProject`. A new private method, `openProject(Project)`, takes over what the tap handler did inline. It stores the project in `chooseProject`, logs the same line, calls `CHOOSE()`, sets the flag and calls `getAllData`. The row listener drops the tap if the flag is already set, and so do both installer button listeners. I keep `CHOOSE()` strictly before the download request, as the present comment requires. I set the flag after `CHOOSE()` so that a throwing `CHOOSE()` cannot leave the screen stuck in the opening state.

To fix the wrong name, `getAllData` takes the project as a final parameter and its success handler reads the name from that parameter. Each request then carries the project it was started for. I thought about just keeping `chooseProject` and relying on the new tap guard. But capturing the project at the start costs nothing and also covers the retry path described below. `chooseProject` stays as the record of the last project passed to `CHOOSE()`, and its comment has to change, because the download handlers no longer read it back.

Refreshes during an opening are postponed, not simply dropped. Otherwise a PROJECT_LIST_REFRESH broadcast that arrives during a download that then fails would be lost. `getAllOpcode` is the single point that all three refresh triggers go through, so I put the check there. If a project is being opened, it sets a second flag, `listRefreshDeferred`, calls `stopRefresh()` so that a pull gesture still ends its spinner, and returns without a request. I prefer this to checking in `onResume`, `dataChangeHander` and `recyclerViewRefresh` one by one, because a fourth trigger added later is covered automatically.

The session has to end on both outcomes. On success the screen forwards and finishes, so I clear both flags and run no postponed refresh, since this screen is going away. On failure a small helper, `finishOpening`, clears `openingProject`. If a refresh was postponed, it clears that flag and calls `getAllOpcode` once. I call it at the very top of the fail handler, before `isCommonHttpFailDialog`. That early return is otherwise a path on which the flag would stay set forever and the list would never respond to taps again.

I end the session at the moment of failure rather than when the dialog is dismissed. The fail path uses CommonDialog with a left retry button and a right cancel button. A dialog could also be dismissed in ways no listener reports, and tying the flag to a listener would risk a permanently locked list. Ending it at once means the retry button must start a new session. It now calls `openProject(target)` instead of `getAllData()`, so the flag is set again and the download repeats for the same project.

That retry path calls `CHOOSE()` on the target once more, and it writes the log line a second time. Before, retry only repeated the download. I think re-choosing is right. A postponed refresh may have run between the failure and the retry, and re-choosing makes sure the repeated download applies to the project named in the dialog's context, not to whatever state the refresh left behind. The message texts, the error-code branch on 11 and the button labels stay exactly as they are.

One edge case follows from running the postponed refresh at failure time. The refresh request and the error dialog may be on screen together. If the user taps retry while that refresh is still in flight, its success will rebuild `projects` during the new opening. That is harmless now. The new download holds its own project reference, and the index-based row lookup only happens on a tap, which is blocked while the flag is set. The add-project limit check still reads `projects.size()` and works as before whenever a tap gets through.

What callers notice is small and deliberate. Other screens start this activity with or without NEW_TASK and CLEAR_TASK, and neither way touches the changed code. Inside the screen, a second row tap or an installer button tap made during a download does nothing. A broadcast or resume during a download reloads the list only if that download fails. ProjectActivity always receives the name of the project whose download succeeded. The file header and the comments on `chooseProject`, the button listeners, `getAllOpcode` and the retry button are updated to say this.

A second example shows the postponing. A download for P0 is pending and a PROJECT_LIST_REFRESH broadcast arrives. Under the present lines, `getAllOpcode` fires at once, and on its success `refreshList` clears and refills `projects` while P0 is loading. Under the new lines the broadcast only sets `listRefreshDeferred`. If the download then fails with code 11, the fail handler clears the opening flag and runs `getAllOpcode` once, and then shows the download-failed dialog with the code embedded. If the download succeeds instead, ProjectActivity opens with P0's name and no list request is made.

A test should pin down several things. Two taps delivered before any response lead to exactly one `CHOOSE()` call and one download. The name handed to ProjectActivity is that of the first tapped project. A pull-to-refresh during a download stops the spinner without a request. A postponed refresh runs exactly once after a failure and never after a success. A failure handled by `isCommonHttpFailDialog` still leaves the list tappable. Retry re-chooses and re-downloads the same project.

I am not adding a bounds check on the tapped position. With refreshes postponed during an opening, the list under a tap is the same one the adapter is drawing, and that part of the flow behaves as before.

@@ -4,8 +4,10 @@
  * PublicManager's stored project list only after an IGET_ALL_OPCODE request succeeds. That request
  * runs on every resume, on pull-to-refresh and on a PROJECT_LIST_REFRESH broadcast. Tapping a row
  * stores the project in chooseProject, calls CHOOSE() on it and requests its data. Only when that
- * download succeeds does the screen open ProjectActivity with the project name and finish. The
- * back key asks for confirmation before ending the whole app.
+ * download succeeds does the screen open ProjectActivity with the project name and finish. Only one
+ * project is opened at a time: while its download is pending, further row taps and the installer
+ * buttons are ignored and list refreshes wait until the download fails. The back key asks for
+ * confirmation before ending the whole app.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
@@ -45,10 +47,22 @@
     private List<Project> projects = new ArrayList<>();
     private ChoseProjectAdapter adapter;
     /**
-     * Set by a row tap before getAllData runs, and read again by getAllData's success handler for
-     * the project name, so it must not be null when the download succeeds.
+     * The project most recently passed to CHOOSE() by openProject. The download handlers do not
+     * read it back; each request carries its own project, so a later tap cannot change the name
+     * that a pending download opens.
      */
     private Project chooseProject;
+    /**
+     * True from the moment openProject has called CHOOSE() until the download it started succeeds
+     * or fails. While it is set, row taps and the two installer buttons are ignored and list
+     * refreshes are postponed, so only one project is being opened at any time.
+     */
+    private boolean openingProject;
+    /**
+     * Set when getAllOpcode is asked to run while a project is being opened; the refresh then
+     * runs once as soon as that opening fails. A successful opening finishes the screen instead.
+     */
+    private boolean listRefreshDeferred;
     private Button addProjectBtn, delAccountBtn;
 
     @Override
@@ -96,18 +110,19 @@
         adapter.setOnItemClickListener(new ChoseProjectAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // CHOOSE() runs before getAllData, so whatever it changes is in place when the
-                // download request is sent.
-                chooseProject = projects.get(position);
-                LogUtils.saveData("切换项目2");
-                chooseProject.CHOOSE();
-                getAllData();
+                // Taps that arrive while a project is already being opened are dropped, so a quick
+                // double tap cannot call CHOOSE() on a second project or start a second download.
+                if (openingProject) return;
+                openProject(projects.get(position));
             }
         });
 
         addProjectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing happens while a project is being opened, so the create screen cannot
+                // open on top of a download that is about to switch to ProjectActivity.
+                if (openingProject) return;
                 // Creation is refused once the list holds 100 or more projects: with exactly 100
                 // loaded, a tap shows the limit dialog and CreateProjectActivity is not opened.
                 if (projects.size() >= 100) {
@@ -121,6 +136,8 @@
         delAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account cannot be deleted from under a project that is still being opened.
+                if (openingProject) return;
                 // Only the dialog's right-hand button is wired to deleteAccount, so no request is
                 // sent unless the user confirms there.
                 new CommonDialog(ChoseProjectActivity.this, R.string.dialog_confirm_delete_project, R.string.cancel, R.string.ok).
@@ -171,6 +188,14 @@
      * refreshList reading PublicManager's stored list.
      */
     private void getAllOpcode() {
+        // While a project is being opened the list is left alone rather than cleared and refilled
+        // under the pending download. The request is remembered and made once the opening fails;
+        // the spinner is still stopped so a pull gesture ends.
+        if (openingProject) {
+            listRefreshDeferred = true;
+            stopRefresh();
+            return;
+        }
         sendHttp(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
@@ -198,11 +223,25 @@
     }
 
     /**
+     * Starts opening the given project: it becomes chooseProject, CHOOSE() is called on it, and
+     * only then is its data requested, so whatever CHOOSE() changes is in place when the download
+     * request is sent. The screen counts as opening a project until that download ends.
+     */
+    private void openProject(Project project) {
+        chooseProject = project;
+        LogUtils.saveData("切换项目2");
+        chooseProject.CHOOSE();
+        openingProject = true;
+        getAllData(project);
+    }
+
+    /**
      * Downloads the data of the project just passed to CHOOSE(). On success it opens
-     * ProjectActivity with the name under the key projectName and finishes this screen, removing
-     * it from the back stack.
-     */
-    private void getAllData() {
+     * ProjectActivity with that project's name under the key projectName and finishes this
+     * screen, removing it from the back stack. The name comes from target, not from
+     * chooseProject, so it always belongs to the project this request was started for.
+     */
+    private void getAllData(final Project target) {
         sendHttp(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
@@ -211,17 +250,24 @@
         }, new AppCmdCallback.CallHttp() {
             @Override
             public void success(JSONObject object, String msg) {
+                // The screen finishes, so a refresh postponed during the download is dropped.
+                openingProject = false;
+                listRefreshDeferred = false;
                 Bundle bundle = new Bundle();
-                bundle.putString("projectName", chooseProject.getOpName());
+                bundle.putString("projectName", target.getOpName());
                 forward(ProjectActivity.class, bundle);
                 finish();
             }
 
             @Override
             public void fail(int errorCode, String msg) {
+                // The opening ends here whatever dialog follows, so rows and buttons respond again
+                // and a list refresh postponed during the download is made now.
+                finishOpening();
                 if (isCommonHttpFailDialog(errorCode)) return;
                 // Both messages embed the numeric error code through String.format. The left Retry
-                // button calls getAllData again with the same chooseProject.
+                // button opens the same project again through openProject, which calls CHOOSE()
+                // on it once more before the download is repeated.
                 String show;
                 if (errorCode == 11) {//项目加载失败
                     show = String.format(getString(R.string.tip_cmd_download_project_data_failed), errorCode);
@@ -232,13 +278,25 @@
                         setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                             @Override
                             public void dialogLeftBtnListener(String text, DialogInterface mNeutralDialog, int which) {
-                                getAllData();
+                                openProject(target);
                             }
                         }).createDialog().show();
             }
         }, R.string.load_project);
     }
 
+
+    /**
+     * Ends the current opening after a failed download. If a list refresh was asked for while the
+     * download was pending, it is made now, once.
+     */
+    private void finishOpening() {
+        openingProject = false;
+        if (listRefreshDeferred) {
+            listRefreshDeferred = false;
+            getAllOpcode();
+        }
+    }
 
     private void deleteAccount() {
         sendHttp(new RunAction() {
